The WHERE builder assumes every operator compares a field against a value, so it always writes a "?" after the operator. If a caller asks for a field to be null, for example {"X"} with {"IS NULL"}, the result is "X IS NULL ?". That is invalid SQL, and the caller is forced to move such tests into the extra-conditions string. The builder should accept IS NULL and IS NOT NULL as ordinary WHERE operators and write no placeholder for them. Callers also need a dependable way to know how many values the WHERE terms then expect, so the parameter array matches the statement.

Every construirConsultaSql overload ends in the String-based builder, and that builder hands the WHERE part to construirCondicionsAndSql. For each field the loop appends the separator, the field name, a space, the operator, a space and a literal "?". The operator is free text, so nothing stops a caller from passing "IS NULL" or "IS NOT NULL". Because the "?" is added without any condition, such a term comes out as "X IS NULL ?". The database rejects this when the statement is prepared.

Today the only way to test for null is to write the condition by hand and pass it as extraCondicions. The builder's own example does exactly that with "Z IS NULL". It works, but it splits one logical filter across two arguments, and the caller has to build the null tests as raw SQL text. It also means a filter chosen at run time, where a field is either compared to a value or required to be null, cannot be written as one pair of arrays.

I want construirCondicionsAndSql to know which operators are unary and to leave out the placeholder for them. I keep the set small and explicit, a private constant with "IS NULL" and "IS NOT NULL". Those are the two standard SQL predicates that take no right-hand operand. I also add a public check, isOperadorSenseValor, that the loop and any caller can use. Before comparing, it trims the operator, collapses runs of whitespace into one space, and upper-cases it with Locale.ENGLISH. That way "is null" and "IS  NOT   NULL" are recognised too, and a Turkish default locale cannot turn "is" into a dotted capital I. Locale needs a new import. The operator text itself is still written into the SQL exactly as the caller gave it, so only the trailing " ?" changes.

I considered two other options. One is a separate array of flags that says which terms take a value. That would need a wider signature on every overload and would repeat what the operator already says. The other is to detect any operator that ends in "NULL". That is vaguer and could catch something unintended. A fixed list of the two real predicates is the narrowest change that solves the problem.

Removing placeholders has a knock-on effect. Callers can no longer assume one value per WHERE field. posarParametresSentencia binds valors[i] to position i+1 and relies on the array order matching the "?" order. Its comment says so, and I extend that comment. For a caller to size the array correctly, I add comptarParametresWhere. It walks the same range as the builder loop, up to campsWhere.length, and counts the operators that still need a value. The count covers only the generated WHERE terms. Any "?" a caller writes inside extraCondicions is its own responsibility, and the javadoc says this.

Here is an example. With campsWhere {"X","Y"} and operadorsWhere {"IS NULL","="}, the present code gives "X IS NULL ? AND Y = ?", which is two placeholders and invalid SQL. The new code gives "X IS NULL AND Y = ?", and comptarParametresWhere returns 1. Through the full builder with table "T", select "A,B" and no extra conditions, the result becomes "SELECT A,B FROM T WHERE X IS NULL AND Y = ?".

A second example is {"A","B"} with {"=","<"}. Neither operator is unary, so the output stays "A = ? AND B < ?", exactly as the comment in the method already documents, and the count is 2. Ordinary comparisons give the same text as before. The existing queries probably use binary operators like these and are unaffected. The same holds for the empty-array case: the loop never runs, the result is still "", and the count is 0.

Null operators need care. Today a null entry in operadorsWhere becomes the text "null" followed by " ?". I don't want to change that silently, so isOperadorSenseValor returns false for null, and such a term keeps its placeholder. I also keep the existing precondition that operadorsWhere is at least as long as campsWhere. Both the loop and the count index it by the field position, and a shorter array still fails the same way it does now.

The main builder's comment says only the WHERE terms get placeholders. That is still true, but it now reads as if each term gets one. I reword it to say that IS NULL and IS NOT NULL terms are the exception. The javadoc of construirCondicionsAndSql shows the shape "testOperador[i] ?", and I add a sentence there saying the "?" is left out for the unary operators.

Nothing else in the class needs to change. interrogants still produces a plain count of question marks for IN lists and inserts. llista2sql, the date conversions and isValorNoNull have nothing to do with WHERE operators. The overloads only join or forward their arguments, so they pick up the new behaviour through the shared builder without any change of their own.

A test should pin down four things. A mix of unary and binary operators must give the expected SQL without a stray "?". Lower-case and oddly spaced forms such as "is  not null" must be recognised. A plain "=" must still get its placeholder, and a null operator must keep the old output. The test should also check that comptarParametresWhere agrees with the number of "?" characters in construirCondicionsAndSql's output for the same input. That link is what keeps posarParametresSentencia aligned.

One more thing deserves a test. The existing path where extraCondicions starts the WHERE clause, with empty arrays and "Z IS NULL", must keep giving "SELECT A FROM T WHERE Z IS NULL". Callers who already moved their null tests there should see no difference. They can now also put the same test in the arrays, and both forms should produce equivalent SQL.

@@ -6,12 +6,18 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Clase amb utilitats per a operar amb bases de dades relacionals.
  */
 public class BdUtilitats
 {
+
+    /**
+     * Operadors unaris que no porten cap valor a la dreta i per tant no generen cap interrogant.
+     */
+    private static final String[] OPERADORS_SENSE_VALOR = { "IS NULL", "IS NOT NULL" };
 
     /**
      * True only for a non-null value with at least one character left after trim(), so "   " gives
@@ -132,7 +138,8 @@
     										  String extraCondicions)
     {
         // All overloads end here. Table, select list and extra conditions are copied into the SQL
-        // verbatim, and only the WHERE terms get placeholders. campsWhere must be non-null.
+        // verbatim, and only the WHERE terms get placeholders, one per term except for IS NULL and
+        // IS NOT NULL terms, which get none. campsWhere must be non-null.
         // Example: "T", "A,B", {"X","Y"}, {"=",">"}, "Z IS NULL" gives "SELECT A,B FROM T WHERE X
         // = ? AND Y > ? AND Z IS NULL".
         StringBuffer consulta = new StringBuffer();
@@ -174,7 +181,9 @@
     
     /**
      * Construeix un string amb una sequencia de <code>testCampReal&#91;i&#93;
-     * testOperador&#91;i&#93; ? &#91;AND&#93; ...</code>
+     * testOperador&#91;i&#93; ? &#91;AND&#93; ...</code><br>
+     * Si l'operador es <code>IS NULL</code> o <code>IS NOT NULL</code> no s'hi posa
+     * l'interrogant, ja que no porta cap valor.
      *  
      * @param campsWhere dades pel test de la consulta
      * @param operadorsWhere els operadors que s'apliquen en el test 
@@ -191,10 +200,65 @@
         String operador = "";
         for(int i = 0; i < campsWhere.length; i ++)
         {
-            temp.append(operador).append(campsWhere[i]).append(" ").append(operadorsWhere[i]).append(" ").append("?");
+            temp.append(operador).append(campsWhere[i]).append(" ").append(operadorsWhere[i]);
+            // Unary operators such as IS NULL compare against nothing, so they get no "?". Example:
+            // {"X","Y"} with {"IS NULL","="} gives "X IS NULL AND Y = ?".
+            if (!isOperadorSenseValor(operadorsWhere[i]))
+            {
+                temp.append(" ").append("?");
+            }
             operador = " AND ";
         }
         return temp.toString();
+    }
+
+    /**
+     * Indica si l'operador es unari (<code>IS NULL</code> o <code>IS NOT NULL</code>) i per tant
+     * no porta cap interrogant darrere.
+     *
+     * @param operador l'operador a comprovar
+     * @return true si l'operador no necessita cap valor
+     */
+    public static boolean isOperadorSenseValor(String operador)
+    {
+        // Case and the spacing between words are ignored, so "is  not null" also counts. A null
+        // operator is treated as one that takes a value, as before.
+        if (operador == null)
+        {
+            return false;
+        }
+        String normalitzat = operador.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < OPERADORS_SENSE_VALOR.length; i++)
+        {
+            if (OPERADORS_SENSE_VALOR[i].equals(normalitzat))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compta els interrogants que genera <code>construirCondicionsAndSql</code> per als mateixos
+     * camps i operadors, es a dir, el nombre de valors que necessiten les condicions del WHERE.
+     * Els interrogants escrits dins les condicions extres no es compten.
+     *
+     * @param campsWhere dades pel test de la consulta
+     * @param operadorsWhere els operadors que s'apliquen en el test
+     * @return el nombre d'interrogants de les condicions
+     */
+    public static int comptarParametresWhere(String[] campsWhere,
+                                             String[] operadorsWhere)
+    {
+        int nombre = 0;
+        for (int i = 0; i < campsWhere.length; i++)
+        {
+            if (!isOperadorSenseValor(operadorsWhere[i]))
+            {
+                nombre++;
+            }
+        }
+        return nombre;
     }
     
 
@@ -217,7 +281,9 @@
             if (valors[i] != null)
             {
                 // JDBC parameter indexes start at 1, so valors[i] fills the (i+1)th "?". The array
-                // order must match the placeholder order.
+                // order must match the placeholder order. WHERE terms with IS NULL or IS NOT NULL
+                // have no "?" and take no value, so comptarParametresWhere gives how many values
+                // the generated WHERE terms need.
                 stmt.setObject(i + 1, valors[i]);
             }
             else
